Tidy up the name-saving code on the business card screen without changing what it does. Today the session singleton is spelled out at every use, views are looked up inside individual methods, each subscription is wrapped by hand in the disposable container, and the steps that store an accepted name sit nested inside a branch inside a callback. That makes a short flow hard to follow and easy to get wrong when a step is added. The flow should read top to bottom, with each repeated piece stated once. Tips, toast, request, order of steps and cleanup on destroy must stay as they are.

The save flow is small, but its code repeats itself. UserSession.getInstance().user is written out when the field is prefilled, again at the start of save, and a third time when the edited user is set back. The name field is a local in onCreate, so its text has to be passed into save by the click listener, while the tip view is looked up afresh in save on each tap. Both subscriptions are passed as an argument to disposables.add, so the request chain starts inside an open parenthesis that only closes after the error callback.

The deeper cost is in the success callback. It tests it.result?.code == 0, and the whole storing sequence lives inside that branch: set socialName, put the user back on the session, write the row, toast, finish. The rejection, which is one assignment, comes at the bottom in an else. A reader has to hold the condition in mind across the long branch to learn what the short one does, and the second disposables.add is nested inside the first one's argument. Nothing here is wrong today; it is simply more tangled than five sequential steps need to be.

I want the views and the session access to be members. nameEt and tipTv become lazy properties, so each id is looked up once and save can read the field itself. Laziness matters: a plain initializer would run findViewById while the activity is being constructed, before setContentView. With lazy, the first touch of nameEt is the prefill in onCreate, after the layout is in place, and tipTv is touched only when a tip has to be shown. The layout is set once in onCreate, so a cached view stays the right one.

The session is different, and I do not want to cache it. A property with a getter that calls UserSession.getInstance() keeps the present timing, because the instance is asked for at each use just as it is now. A lazy session would probably behave the same if the singleton never changes, but I would have to check that, and the getter costs nothing. The local user in save stays a val, so the null check still lets the compiler treat it as non-null both in the request and in the callback.

For the subscriptions I add a small private extension on Disposable that puts the receiver into disposables. The chain then reads from the service call through to its disposal, and the local write becomes one flat line. This needs an import of Disposable from the RxJava package that CompositeDisposable already comes from. The order is unchanged: subscribe runs first and its result is registered afterwards, exactly as when the subscribe expression was the argument to add.

In the callback I turn the condition round and leave early on rejection. The test becomes result?.code != 0, the precise negation of the present one, and null != 0 is true, so a missing result still lands on the rejection side. After that guard, the accepted path runs at the callback's own level. return@subscribe is enough to leave, since the lambda is passed directly to subscribe. The response's result goes into a local, so the code and the message come from a single read.

I considered moving the accepted steps into a separate method that reads the user from the session again. That would look neat, but it is not equivalent. The request takes time, and if the session user were replaced or cleared meanwhile, a fresh read would name a different user from the one whose userId was sent. The callback must keep using the user captured before the request, so those steps stay where that value and the trimmed name are both in scope.

Take the input "  Blue Fox " with a session user and a response whose code is 0. At present the listener trims it to "Blue Fox" and passes that to save, the request carries "Blue Fox", socialName becomes "Blue Fox", the row is written, the saved toast shows and the screen finishes. With the new lines save trims the same text during the same click and the same steps follow in the same order. Now take a response with no result: today the else branch assigns a null message and the tip shows empty; afterwards the guard assigns the same null and returns, and neither the user nor the session is touched.

The other cases hold too. Input of only spaces trims to an empty string, fails the first check and shows danmu_card_name_empty with no request, as does a missing session user. A request error still shows danmu_card_name_rejected. On destroy, disposables.dispose() still covers both subscriptions, because the extension feeds that same container. The screens that open this one only go through start with a context, so they need no attention.

A test should pin the behaviour rather than the structure. Worth covering are an accepted name that updates the session user and finishes the activity, a non-zero code that shows the server's message and leaves the user alone, a null result that leaves the tip empty and the screen open, and blank input that sends nothing. A check that destroying the activity with a request pending leaves the tip unchanged would guard the one part of this that moves behind a new helper.

@@ -22,6 +22,7 @@
 import com.calmedor.weightrecord.login.UserSession
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -43,45 +44,58 @@
 
     private val disposables = CompositeDisposable()
 
+    // Looked up on first use, which comes after setContentView.
+    private val nameEt: EditText by lazy { findViewById(R.id.business_name_et) }
+    private val tipTv: TextView by lazy { findViewById(R.id.business_tip_tv) }
+
+    // Asked for on every read, so the screen does not hold on to a session instance.
+    private val session get() = UserSession.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_card)
-        val user = UserSession.getInstance().user
-        val nameEt = findViewById<EditText>(R.id.business_name_et)
+        val user = session.user
         // Falls back to the nickname when there is no social name; with no user the field stays
         // empty.
         nameEt.setText(user?.socialName ?: user?.nickName)
-        findViewById<View>(R.id.business_save_tv).setOnClickListener { save(nameEt.text.toString().trim()) }
+        findViewById<View>(R.id.business_save_tv).setOnClickListener { save() }
     }
 
-    private fun save(name: String) {
-        val tip = findViewById<TextView>(R.id.business_tip_tv)
-        val user = UserSession.getInstance().user
+    private fun save() {
+        val name = nameEt.text.toString().trim()
+        val user = session.user
         // Empty input after trimming, or no session user, stops before any request; both cases
         // show the same empty-name tip.
         if (name.isEmpty() || user == null) {
-            tip.text = getString(R.string.danmu_card_name_empty)
+            tipTv.text = getString(R.string.danmu_card_name_empty)
             return
         }
-        disposables.add(RetrofitManager.getInstance().getService(ApiService::class.java)
+        RetrofitManager.getInstance().getService(ApiService::class.java)
             .checkSocialName(name, user.userId, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A missing result counts as a rejection, because null?.code is never 0.
-                if (it.result?.code == 0) {
-                    user.socialName = name
-                    // The edited user is set back on the session.
-                    UserSession.getInstance().user = user
-                    // Both callbacks are empty, so the outcome of the local write is never shown.
-                    disposables.add(UserRepository().saveUserToDb(user).subscribe({}, {}))
-                    showToast(getString(R.string.danmu_card_saved))
-                    finish()
-                } else {
-                    // With no result the message is null, so the tip shows empty.
-                    tip.text = it.result?.msg
+            .subscribe({ response ->
+                val result = response.result
+                // A missing result counts as a rejection, because null?.code is never 0. Its
+                // message is null too, so the tip then shows empty.
+                if (result?.code != 0) {
+                    tipTv.text = result?.msg
+                    return@subscribe
                 }
-            }, { tip.text = getString(R.string.danmu_card_name_rejected) }))
+                user.socialName = name
+                // The edited user is set back on the session.
+                session.user = user
+                // Both callbacks are empty, so the outcome of the local write is never shown.
+                UserRepository().saveUserToDb(user).subscribe({}, {}).disposeOnDestroy()
+                showToast(getString(R.string.danmu_card_saved))
+                finish()
+            }, { tipTv.text = getString(R.string.danmu_card_name_rejected) })
+            .disposeOnDestroy()
+    }
+
+    // Ties a subscription to this screen: onDestroy disposes everything added here.
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
     }
 
     override fun onDestroy() {
